The code that copies a vehicle licence OCR result into the tractor bean repeats the same conversions inline. Each mass and each of the three dimensions has its own empty check, integer parse and logged failure, and the year/month/day to dashed date rewrite is spelled out for every full date. A correction to how OCR text is read has to be made several times, and one copy is easily missed. Each conversion should be stated once, with the field assignments easy to read. Resulting bean values, fields left untouched on bad input, and log output must all stay as they are.

The back side of the licence gives three masses: gross mass, approved load and unladen mass. For each one the present code checks that the text is not empty, strips "kg", calls Integer.parseInt, hands the number to a setter, and catches NumberFormatException to log it under the same tag. Only the getter and the setter differ between the three blocks. The rest is the same handful of lines, down to the log call.

The dimension text goes through the same routine again. Once the units are removed and the string is split on the multiplication sign, length, width and height each get a bounds check, an empty check, a parse and an identical catch. So six blocks in one method carry the same parse and the same failure handling, and what actually matters, which OCR field lands in which bean property, sits in the middle of each block where it is hard to pick out.

Dates have a smaller version of the same problem. The chain that turns 年 and 月 into dashes and drops 日 appears for the expiry date found in the remarks, and twice more on the front side for the registration and issue dates. The three chains agree today, but nothing keeps them in agreement, and a slip in one of them would only show up as an oddly formatted date in a single field.

I want one place that knows how to read a whole number out of OCR text, and it has to tell the caller when there is no number. Returning a boxed Integer with null for "nothing usable" does that. A sentinel such as 0 or -1 would not do, because the present code leaves the old bean value alone on failure, and a sentinel could be mistaken for a value that was really read, zero in particular.

The obvious alternative is to pass the current value in and get it back on failure, which would make each assignment a single line. I decide against it because it needs the matching getters, and it would also call the setter with the old value where today the setter is not called at all. Passing the setter itself as a callback is another option, but that relies on functional interfaces from the platform library that older Android versions probably lack. A null check per field is plain and keeps the "do not touch" case explicit.

The two kinds of number need slightly different treatment before the parse, so I keep the parse itself minimal and put parseKilograms and parseSide in front of it. The first treats missing text as null and strips "kg". The second treats an index beyond the split array, or an empty part, as null. Folding both into one method with a unit argument looks shorter, but the dimension units are already removed from the whole string before the split, so the argument would mean nothing for half the callers.

Where the empty check sits matters for the log. Today a gross mass of just "kg" passes the empty check, becomes an empty string after the replace, and Integer.parseInt throws, so an entry is logged. If parseInteger returned null quietly for empty text, that entry would vanish. So parseKilograms checks the raw text, as the present condition does, and parseInteger makes no exception for an empty string. An empty dimension part stays silent, because parseSide checks it before parsing.

Take a gross mass of "18000kg". Under the present lines it is not empty, the replace gives "18000", and setTotalWeight receives 18000. Under the new lines parseKilograms produces the same 18000, grossMass is not null, and setTotalWeight receives it. With "18,000kg" the present parse fails on "18,000", the exception is logged and the setter is skipped. Afterwards the same text reaches the same parse, the same exception is logged with the same tag, null comes back and the setter is skipped again.

For dimensions, take "4500×1800mm". After the units go and the split is done there are two parts, "4500" and "1800". The present code sets length to 4500 and width to 1800, and its third condition fails because the array has no third element. In the new code parseSide gives 4500 for index 0 and 1800 for index 1, and null for index 2 because 2 is not below the length of 2, so the height keeps whatever it held. Nothing is logged for the missing part in either case.

The date rewrite becomes toDashedDate, which does the three replacements and nothing else. It is tempting to let it turn missing text into an empty string as well, since the front side wants exactly that for registration and issue dates. But the expiry date passes the result of CommonUtils.extractDate straight into the replacements, with no check, and a null there would fail today. Whether it can ever be null still has to be checked, and a refactoring should not quietly settle that, so the empty checks stay in setOcrFront where they are.

With a registration date of "2010年7月5日" the present chain gives "2010-7-5", and toDashedDate gives the same string, month and day unpadded. An empty registration date still gives an empty string through the condition in front of it. The inspection record is a different conversion: the comment beside it says it keeps only year and month and ends as Y-M, without a trailing dash. I leave it out of the shared method, since forcing it in would take a flag for a single caller.

One subtlety is that the setters move out of the try block. Today a NumberFormatException thrown by a setter itself would be caught and logged, and afterwards it would escape. These are probably plain bean setters that cannot throw it, and the catch is plainly meant for the parse. Passing an Integer where an int was passed is also safe, because the value is only handed over after the null check, and it unboxes if the setter takes a primitive.

Callers need no change. The editing activity runs both OCR methods twice with the same result, once for the tractor bean and once for the draft, and the signatures and the order of the assignments stay as they are. The new methods are private and static, as they need no presenter state. I also reword the comment about gross mass so that it describes all the masses, now that the logging lives in the shared parse.

A test should pin the untouched-field cases more than the happy path. I would start from a bean with known weights and dimensions, apply a back result with an unreadable approved load and a two-part dimension, and check that the approved weight and the height keep their old values while the others change. A second case with "2010年7月5日" and an empty issue date on the front side would fix the date format and the empty string. Both should hold for the present code as well as the new code.

@@ -35,6 +35,33 @@
         CommonUtils.copyFields(this.tractor, draft);
     }
 
+    // Reads a whole number from OCR text; text that is not one is logged and gives null.
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e("e.i.e.f.e", e.toString());
+            return null;
+        }
+    }
+
+    // A mass such as 18000kg gives 18000; a missing mass gives null without a log entry.
+    private static Integer parseKilograms(String mass) {
+        return TextUtils.isEmpty(mass) ? null : parseInteger(mass.replace("kg", ""));
+    }
+
+    // Reads one part of a split dimension; a missing or empty part gives null.
+    private static Integer parseSide(String[] sides, int index) {
+        if (index >= sides.length || TextUtils.isEmpty(sides[index]))
+            return null;
+        return parseInteger(sides[index]);
+    }
+
+    // Turns Y年M月D日 into Y-M-D.
+    private static String toDashedDate(String date) {
+        return date.replace("年", "-").replace("月", "-").replace("日", "");
+    }
+
     @Override
     public boolean validateFields(List<AuthInfoEditBean> items) {
         // wrongPage is overwritten on every failure and the checks run from index 14 down to 4, so
@@ -117,31 +144,18 @@
     }
 
     public void setOcrBack(OcrVehicleLicenseBackResponse.ResultBean bean, TractorVehicleBean tractor, String back) {
-        if (!TextUtils.isEmpty(bean.getGrossMass())) {
-            try {
-                // A gross mass such as 18000kg parses to 18000; text that still is not an integer
-                // is logged and the old weight is kept.
-                tractor.setTotalWeight(Integer.parseInt(bean.getGrossMass().replace("kg", "")));
-            } catch (NumberFormatException e) {
-                Log.e("e.i.e.f.e", e.toString());
-            }
-        }
+        // A mass that is missing or cannot be read as an integer comes back as null, and the old
+        // weight is kept.
+        Integer grossMass = parseKilograms(bean.getGrossMass());
+        if (grossMass != null)
+            tractor.setTotalWeight(grossMass);
         tractor.setTractorBackUrl(back);
-        if (!TextUtils.isEmpty(bean.getApprovedLoad())) {
-            try {
-                tractor.setTractorApprovedWeight(Integer.parseInt(bean.getApprovedLoad().replace("kg", "")));
-            } catch (NumberFormatException e) {
-                Log.e("e.i.e.f.e", e.toString());
-            }
-
-        }
-        if (!TextUtils.isEmpty(bean.getUnladenMass())) {
-            try {
-                tractor.setTractorPrepareWeight(Integer.parseInt(bean.getUnladenMass().replace("kg", "")));
-            } catch (NumberFormatException e) {
-                Log.e("e.i.e.f.e", e.toString());
-            }
-        }
+        Integer approvedLoad = parseKilograms(bean.getApprovedLoad());
+        if (approvedLoad != null)
+            tractor.setTractorApprovedWeight(approvedLoad);
+        Integer unladenMass = parseKilograms(bean.getUnladenMass());
+        if (unladenMass != null)
+            tractor.setTractorPrepareWeight(unladenMass);
         String dimension = bean.getDimension();
         if (!TextUtils.isEmpty(dimension)) {
             // Units are stripped and the text split on ×, so 4500×1800×2000mm gives length 4500,
@@ -149,31 +163,19 @@
             // unchanged.
             String result = dimension.replace("毫米", "").replace("mm", "");
             String[] split = result.split("×");
-            if (split.length > 0 && !TextUtils.isEmpty(split[0])) {
-                try {
-                    tractor.setTractorVehicleLength(Integer.parseInt(split[0]));
-                } catch (NumberFormatException e) {
-                    Log.e("e.i.e.f.e", e.toString());
-                }
-            }
-            if (split.length > 1 && !TextUtils.isEmpty(split[1])) {
-                try {
-                    tractor.setTractorVehicleWidth(Integer.parseInt(split[1]));
-                } catch (NumberFormatException e) {
-                    Log.e("e.i.e.f.e", e.toString());
-                }
-            }
-            if (split.length > 2 && !TextUtils.isEmpty(split[2])) {
-                try {
-                    tractor.setTractorVehicleHeight(Integer.parseInt(split[2]));
-                } catch (NumberFormatException e) {
-                    Log.e("e.i.e.f.e", e.toString());
-                }
-            }
+            Integer length = parseSide(split, 0);
+            if (length != null)
+                tractor.setTractorVehicleLength(length);
+            Integer width = parseSide(split, 1);
+            if (width != null)
+                tractor.setTractorVehicleWidth(width);
+            Integer height = parseSide(split, 2);
+            if (height != null)
+                tractor.setTractorVehicleHeight(height);
         }
         String invalid = bean.getRemarks();
         // The date found in the remarks is turned from Y年M月D日 into Y-M-D.
-        tractor.setTractorVehicleUselessTime(CommonUtils.extractDate(invalid).replace("年", "-").replace("月", "-").replace("日", ""));
+        tractor.setTractorVehicleUselessTime(toDashedDate(CommonUtils.extractDate(invalid)));
         String exam = bean.getInspectionRecord();
         // The inspection record keeps only year and month, so Y年M月 becomes Y-M, the form item 9
         // validation expects.
@@ -201,8 +203,8 @@
         tractor.setTractorIdentificationNumber(bean.getVin());
         // Empty registration or issue dates become empty strings rather than null; other dates go
         // from Y年M月D日 to Y-M-D.
-        tractor.setTractorVehicleRegisterTime(TextUtils.isEmpty(bean.getRegisterDate()) ? "" : bean.getRegisterDate().replace("年", "-").replace("月", "-").replace("日", ""));
-        tractor.setTractorVehicleCertificateTime(TextUtils.isEmpty(bean.getIssueDate()) ? "" : bean.getIssueDate().replace("年", "-").replace("月", "-").replace("日", ""));
+        tractor.setTractorVehicleRegisterTime(TextUtils.isEmpty(bean.getRegisterDate()) ? "" : toDashedDate(bean.getRegisterDate()));
+        tractor.setTractorVehicleCertificateTime(TextUtils.isEmpty(bean.getIssueDate()) ? "" : toDashedDate(bean.getIssueDate()));
         tractor.setTratorCertificateGrantOrgan(bean.getIssuingAuthority());
     }
 }
